Document type detection only recognises suffixes written all in lower case or all in upper case. A file such as "guide.Pdf" or "Readme.Html" is opened in the text viewer instead of its proper one. Suffix matching should ignore case entirely.

Right now determineDocType checks each suffix twice, once in lower case and once in upper case, for example endsWith("pdf") || endsWith("PDF"). Any mixed spelling falls through every branch and returns 2, the text type. The method's own comment says so: "guide.Pdf" gives 2. Mixed-case names are common for files copied between systems, so the launcher picks the wrong viewer for no good reason. DocMenu passes the book name through determineDocType and then getViewer. A mixed-case PDF therefore gets the text viewer, and if that viewer is unset, the user is asked to set the text viewer.

The existing pattern suggests simply adding more spellings, but that can never be complete. I would rather normalise the name once and compare it against lower-case suffixes. One way is regionMatches with ignoreCase, but that needs an offset calculation per suffix and reads worse. Lower-casing the name once keeps the branches as short as they are now.

Plain toLowerCase() uses the default locale. Under a Turkish locale, "INF" becomes a dotless-i string and would stop matching "inf", which would break a case that works today. So I use toLowerCase(Locale.ENGLISH), and that needs an import of java.util.Locale. The comment above the method also has to change, because its example becomes false. The type codes and their order stay the same. Names that do not end in one of the suffixes still return 2. Matching remains a plain suffix test, so "mypdf" without a dot still counts as PDF, as it does now. On Windows, viewBook re-runs the detection on the 8.3 short name, which goes through the same determineDocType, so it gets the same case-insensitive matching.

For example, "guide.Pdf" gives 2 today and will give 0. "Readme.Htm" gives 2 today and will give 1. "guide.PDF", "readme.htm", "book.inf" and "notes.txt" keep 0, 1, 3 and 2. A test should pin the mixed-case results. It should also check that "BOOK.INF" still returns 3 with the default locale set to Turkish.

@@ -11,6 +11,8 @@
 import com.ibm.commerce.minimalitj.CPPWIN32;
 import com.ibm.rtpwid.util.DGYUtil;
 import com.ibm.rtpwid.util.ProcessLauncher;
+
+import java.util.Locale;
 
 public class DocViewer {
   private static final String copyright = "\n\n(C) Copyright Example Vendor 2003.\n\n";
@@ -109,17 +111,17 @@
   }
 
   /**
-   * Only all-lower or all-upper suffixes match: "guide.htm" gives 1, while "guide.Pdf" falls
-   * through to 2, the text type.
+   * Suffixes match regardless of case: "guide.htm" and "guide.HTM" give 1, and "guide.Pdf"
+   * gives 0. Names with no known suffix give 2, the text type.
    */
   public int determineDocType(String sBookName) {
-    if (sBookName.endsWith("pdf") || sBookName.endsWith("PDF"))
+    String sLower = sBookName.toLowerCase(Locale.ENGLISH);
+    if (sLower.endsWith("pdf"))
       return 0;
-    else if (sBookName.endsWith("html") || sBookName.endsWith("HTML") ||
-             sBookName.endsWith("htm")  || sBookName.endsWith("HTM"))
+    else if (sLower.endsWith("html") || sLower.endsWith("htm"))
       return 1;
-      else if (sBookName.endsWith("inf") || sBookName.endsWith("INF"))
-        return 3;
+    else if (sLower.endsWith("inf"))
+      return 3;
     else
       return 2;
   }
